When the agreement text cannot be fetched or saved, the agreement view model gives the screen nothing to react to. An exception during the fetch escapes the coroutine, and a failed database insert has no error handler, so either one can crash the app. The screen also cannot tell a running fetch from a finished one, and the fetch runs only once per view model.

Let the screen observe whether the text is being loaded, has been stored or has failed, and let it request another attempt once one has ended. Loading on creation, the stored records and existing callers must keep working.

Today `getData()` launches a coroutine that collects `getTEXT(key,dialog)` and inserts every value as an `AgreementKey`. The only thing the screen can watch is `data`, the result of `database.findStatus(key)`. That tells it what the database holds, but not whether a fetch is running, has finished or has gone wrong.

There are two separate failure paths. If collecting throws, nothing in `getData()` catches the exception, so it leaves the `viewModelScope.launch` block uncaught. If the insert fails, the argument-free `subscribe()` has no error consumer, so RxJava passes the error to its global handler, which by default ends in a crash on Android. Because `getData()` is private and called only from `init` in the lines I am working on, the screen cannot ask for a second attempt either.

I want a small state with three values: `LOADING`, `STORED` and `FAILED`. A `StateFlow` suits this, because a screen that subscribes late or is recreated immediately receives the current value, and the class already works with coroutines and flows. Adding the status to `data` would be worse, since that property mirrors a database query and existing observers depend on its current shape. The new property has to be declared above `init`, because `getData()` writes to it while the constructor is still running.

`STORED` should mean that the text is really in the database, so the coroutine has to wait for the insert. The lightest option would be to set the state from the callbacks of `subscribe`, but then a late success callback could overwrite a failure that the fetch reported in the meantime. I therefore wrap the insert in `suspendCancellableCoroutine`, which resumes on success and rethrows the insert's error inside the collecting coroutine. Both failure paths then reach the same `catch`, and the state is written once at the end of each attempt. The schedulers stay the same, and I do not dispose the insert on cancellation, so an insert that has already started still runs to its end as it does now. One consequence is that a second emitted value waits for the first insert to finish.

The outcome starts as `FAILED` and becomes `STORED` only when the flow completes normally and at least one value has been inserted. This matters because `getTEXT` may handle network errors itself and simply complete without a value, which still has to be checked. Such an attempt also counts as failed. If one value is stored and a later one fails, I report `FAILED` too, because the attempt did not complete and the user should be able to repeat it.

`CancellationException` must be rethrown so that clearing the view model still cancels the coroutine properly. The final state is written in `finally`, because a timeout inside the fetch also arrives as a `CancellationException`. Without that, the state would stay at `LOADING`, and every later request would be refused.

The repeat function returns early while the state is `LOADING`, so two taps do not start two fetches. It takes its own `LoadingDialog?` instead of reusing the constructor's `dialog`, because a view model outlives a configuration change and the old dialog may belong to a destroyed activity. For that reason `getData` receives the dialog as a parameter, and `init` passes the constructor's one. `buryRecord("agreement")` stays in `init`, so a repeat does not count as another visit.

Take the type `ABC`, which reaches the `else` branch and gives the key `out_ABC`. If the fetch throws, the exception currently goes uncaught; with the new code the state goes from `LOADING` to `FAILED`, and a repeat sets it back to `LOADING`. If the fetch emits `hello` and completes, the present code starts an insert of `AgreementKey("out_ABC","hello")` and ignores the result. The new code inserts the same record and then reports `STORED`.

`AgreementActivity` creates the view model through `Factory`, and `AgreementCollector` uses `database` and `key`, so I leave all of those as they are. Tests should pin down the state after a normal fetch, an empty flow, a throwing flow and a failing insert. They should also check that a request during `LOADING` starts no second fetch, and that one after `FAILED` does. `findStatus` probably returns something observable, so `data` should follow a successful repeat, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Turns the agreement type into a storage key and exposes the database record for that key as
  * data. On creation it records a visit and fetches the text, storing each fetched value under the
- * same key. Properties are initialized in declaration order before the init block, so key,
- * database and netWorkManger are already set when getData() runs.
+ * same key. The progress of the latest fetch is exposed as agreementState, and the fetch can be
+ * repeated with reloadAgreement(). Properties are initialized in declaration order before the init
+ * block, so key, database, netWorkManger and agreementState are already set when getData() runs.
  */
 package com.cyvano.main.agreement
 
@@ -15,7 +16,13 @@
 import com.cyvano.bean.AgreementKey
 import com.cyvano.core.network.NetWorkManger
 import com.cyvano.room.DataBaseUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,11 +32,15 @@
     internal val database= DataBaseUtils.getDefult().agreementDao
     val data = database.findStatus(key)
     var netWorkManger: NetWorkManger? =NetWorkManger(app)
+    // STORED means that the fetch has completed and its text is in the database.
+    enum class LoadState { LOADING, STORED, FAILED }
+    private val _agreementState=MutableStateFlow(LoadState.LOADING)
+    val agreementState: StateFlow<LoadState> =_agreementState
     init {
         viewModelScope.launch {
             netWorkManger?.buryRecord("agreement")
         }
-        getData()
+        getData(dialog)
     }
     // these types use the "in_" prefix, all others "out_"
     fun getAgreementType():String{
@@ -44,6 +55,14 @@
             else->"out_${type}"
         }
     }
+    // Fetches the text again, unless a fetch is still running. The dialog is passed in because the
+    // one given at creation may belong to an activity that has been destroyed since.
+    fun reloadAgreement(dialog: LoadingDialog?){
+        if(agreementState.value==LoadState.LOADING){
+            return
+        }
+        getData(dialog)
+    }
     override fun onCleared() {
         super.onCleared()
         if(netWorkManger!=null){
@@ -52,15 +71,34 @@
             netWorkManger=null
         }
     }
-    private  fun getData(){
+    private  fun getData(dialog: LoadingDialog?){
+        _agreementState.value=LoadState.LOADING
         viewModelScope.launch {
-           netWorkManger?.getTEXT(key,dialog)?.collect {
-               val agreementKey=AgreementKey(key,it)
-               // The insert runs on the io scheduler and completes on the main thread, and nothing
-               // is done with its result.
-               database.insert(agreementKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-           }
+            // Stays FAILED unless the fetch completes and at least one text has been stored.
+            var result=LoadState.FAILED
+            try {
+                var stored=false
+                netWorkManger?.getTEXT(key,dialog)?.collect {
+                    storeAgreement(AgreementKey(key,it))
+                    stored=true
+                }
+                result=if(stored) LoadState.STORED else LoadState.FAILED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure is reported through agreementState.
+            } finally {
+                _agreementState.value=result
+            }
         }
+    }
+    // The insert runs on the io scheduler and completes on the main thread. This suspends until it
+    // has finished and throws its error if it fails.
+    private suspend fun storeAgreement(agreementKey: AgreementKey)=suspendCancellableCoroutine<Unit> { continuation->
+        database.insert(agreementKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { continuation.resume(Unit) },
+            { continuation.resumeWithException(it) }
+        )
     }
     class Factory(val app: Application, val dialog: LoadingDialog?, val type: String):ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
